Datagen for the recipe provider gives no useful signal when it silently skips recipes. If the smithing-template and trim-material lists differ in length, the run either dies with a bare index error or quietly ignores the extra materials. When the optional compat mod is absent, the heavenite gloves recipe is dropped with no trace. Both cases should be reported clearly.

The trim section walks `CubeliaTrimHelper.ARMOR_TRIM_SMITHING_TEMPLATES` by index. It pairs template `i` with `CubeliaTrimHelper.TRIM_MATERIALS.get(i)`, and the loop bound comes only from the template list.

Take 5 templates and 4 materials. Today the run writes the first four template pairs and the fifth template's first recipe, then fails with an `IndexOutOfBoundsException` from the list. That exception says nothing about trims or which list is short. Take 4 templates and 5 materials. Today the fifth material is simply never used, and nothing says so. The gloves recipe has the same weakness: when `CubeliaModsCompat.AETHER.isLoaded()` is false, the branch is skipped. The generated data then lacks that recipe without any hint why.

I want the two list sizes compared before the loop starts. If there are fewer materials than templates, the run stops with an `IllegalStateException` that names both counts. With the 5/4 case, the message reports 5 templates and 4 materials, and it fires before any trim recipe is emitted rather than after four pairs and a fifth recipe. This is a change a caller could notice: the exception type and its timing differ. Generation fails in both cases anyway, so I consider it acceptable.

If there are more materials than templates, I only warn. The 4/5 case keeps generating the same four pairs as today, plus a warning with both counts. I could also clamp the loop to the smaller size, but that would hide exactly the mismatch I am trying to surface. I leave the loop and the pairing order untouched. For the compat branch, an `else` that logs at info level is enough. Skipping that recipe is legitimate, just currently invisible.

For logging I use the usual Minecraft-side `LogUtils.getLogger()`, which returns an slf4j `Logger`. It goes in a private static field, which needs two imports. Nothing in the constructor or the recipe ids changes, and the data-generator registration keeps working as before. A test should pin down three cases:
- equal sizes produce no warning and the same recipes;
- a short material list throws `IllegalStateException` before any trim recipe is consumed;
- a long material list warns and still emits one pair per template.

@@ -9,6 +9,7 @@
  */
 package net.dorlavio.cubelia.data.datagen;
 
+import com.mojang.logging.LogUtils;
 import java.util.function.Consumer;
 
 import net.dorlavio.cubelia.compat.CubeliaModsCompat;
@@ -29,8 +30,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class CubeliaRecipe extends CubeliaRecipeProvider implements IConditionBuilder {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
 	/**
 	 * Passes the "cubelia" namespace up to the provider; the trim template ids in the loop below
 	 * hard-code the same namespace, so both must change together.
@@ -78,6 +82,8 @@
 			// Built only when the Aether compat reports the mod as loaded, so the gloves from
 			// CubeliaAetherItems get no recipe otherwise.
 			GlovesRecipe(CubeliaAetherItems.HEAVENITE_GLOVES, CubeliaItems.HEAVENITE).m_176498_(consumer);
+		} else {
+			LOGGER.info("Optional compat mod is not loaded, skipping the heavenite gloves recipe");
 		}
 		
 		// ------------------------- Weapons & Tools -------------------------
@@ -159,6 +165,15 @@
 		GAppleLikeRecipe(CubeliaItems.EVILIUM_CARROT, CubeliaItems.EVILIUM_NUGGET, Items.f_42619_).m_176498_(consumer);
 		
 		// ------------------------- TRIM TEMPLATES -------------------------
+		int trimTemplateCount = CubeliaTrimHelper.ARMOR_TRIM_SMITHING_TEMPLATES.size();
+		int trimMaterialCount = CubeliaTrimHelper.TRIM_MATERIALS.size();
+		if (trimMaterialCount < trimTemplateCount) {
+			throw new IllegalStateException("Cannot generate trim recipes: " + trimTemplateCount
+					+ " smithing templates but only " + trimMaterialCount + " trim materials");
+		} else if (trimMaterialCount > trimTemplateCount) {
+			LOGGER.warn("Found {} trim materials but only {} smithing templates, the extra materials get no recipe",
+					trimMaterialCount, trimTemplateCount);
+		}
 		for (int i = 0; i < CubeliaTrimHelper.ARMOR_TRIM_SMITHING_TEMPLATES.size(); i++) {
 			RegistryObject<Item> fTrim = CubeliaTrimHelper.ARMOR_TRIM_SMITHING_TEMPLATES.get(i);
 			// The recipe path is the template item's string form followed by "_smithing_trim",
